The date dialog offers every day from ten years before to ten years after the current year, and a caller cannot narrow that. A screen that accepts only certain dates has to reject the choice after the user confirms it. Let createDialog also accept an earliest and a latest date as {year, month, day}, either of which may be left out, so that days outside them cannot be picked on any wheel. A starting date beyond a given limit should open on that limit, and limits in the wrong order should be refused. Existing calls must behave exactly as now.

The window of the dialog is fixed inside createDialog. The year wheel runs from year - 10 to year + 10, the month wheel always runs from 1 to 12, and the day wheel starts at 1. The only wheel bound that reacts to the user is the one set by setMaxDay, which caps the day wheel at the length of the chosen month. Apart from the starting date's effect on that cap, nothing the caller passes can affect any of this, because the method takes a context, a starting date and a callback.

That matters for any screen where only part of the calendar makes sense. Such a caller can only inspect the result once the user has confirmed and then complain. A wheel picker is well placed to prevent the wrong choice in the first place, and this class already does so for impossible days such as 31 February. Limiting the range extends the same idea from the month length to the caller's own dates.

The limits cannot be applied to each wheel independently. If the earliest day is 10 March 2021, then March is the first month only while the year is 2021, and 10 is the first day only while the month is also March. In every other year the month wheel must start at 1 again. So the month range depends on the year, and the day range depends on the year and on the month that results. I split the work into setMonthRange and setDayRange, which replace setMaxDay, and the listener runs them in that order.

I keep the three-argument createDialog and have it delegate to a five-argument one with null for both limits. TimerShaftListActivity calls the short form with the current year, the current month and "26", and it needs no change. A null limit becomes 1 January of year - 10 or 31 December of year + 10. With those values the year wheel has its present bounds, every year has months 1 to 12, and every month runs from 1 to its real length.

The limits are int arrays in {year, month, day} order, with months counted from 1. That is the form in which the dialog's result reaches the callback, so a caller can feed one picked date in as the limit for the next without converting it. The starting date stays a string array because existing code passes it that way. I copy the limit arrays, since the listener consults them for as long as the dialog is open, and a caller reusing its array should not shift the range underneath the user.

To compare whole dates I turn each into a number, so {2021, 3, 26} becomes 20210326. Calendar objects would work too, but they roll malformed input over into another date, and the starting date may hold arbitrary integers. A plain number keeps the ordering obvious, and computing it as a long avoids overflow if someone passes an absurd year.

Take limits of {2021, 3, 10} and {2022, 2, 5} with a starting date of {"2021", "11", "20"}. Today there is no way to hand the limits over, so the dialog offers all twelve months and days 1 to 30 for November. When the user turns the year to 2022, the month stays at 11 and the day at 20, well past the intended end. With the limits honoured, the year wheel holds 2021 and 2022, and the month wheel runs from 3 to 12 at first. Turning to 2022 narrows the months to 1 to 2, which pulls November back to 2. The days then become 1 to 5, which pulls 20 back to 5.

The second case is a starting date that is itself out of range. With the same limits and {"2022", "02", "26"}, the comparison is 20220226 against 20220205, so the dialog opens on 5 February 2022. I apply this move only for a limit the caller really supplied. For a side left null, the year is still handed to the wheel as it is today, so a short-form call with a far-off year is treated just as before.

Opening the dialog needs care with order. A NumberPicker does not accept a value outside its current bounds, so each wheel must have its range before it gets its value: year, then month range and month, then day range and day. The existing Math.min on the day stays, so day "31" in a non-leap February still lands on 28.

Moving both ends of a wheel has a trap as well. Going from months 1 to 3 to months 10 to 12 by setting the minimum first would leave the minimum at 10 above a maximum of 3 for a moment. The helper setRange first lowers the minimum if necessary, then sets the maximum, then sets the final minimum. The bounds therefore never cross, and the picker itself pulls its value inside them.

An earliest date later than the latest has no sensible wheel at all, so I throw IllegalArgumentException before the dialog is built. Guessing by swapping the two would hide a caller's mistake. This also covers a single limit lying entirely beyond the ten-year default on the open side, which the Javadoc makes predictable by saying what null stands for. Short-form calls can never reach the exception, because their two defaults are always in order.

Tests should pin down the short form first: same year window, months 1 to 12, and 28 days for February 2021. Then come the two examples above, followed by a turn back from 2022 to 2021 to confirm that January and February disappear again and the month moves up to 3. Limits inside a single month are worth a case, because both ends then apply to the day wheel at once. Reversed limits should throw. The comment at the top of the file names setMaxDay, so it has to describe the two range methods instead.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with year, month and day wheels, seeded from a string
  * date. It passes the picked date as ints to the caller's ChooseDateInterface only when confirm is
  * pressed. createDialog stores the pickers in fields and registers this object on the year and
- * month wheels, so setMaxDay can cap the day wheel at the chosen month's length.
+ * month wheels, so setMonthRange and setDayRange can keep the month and day wheels within the
+ * allowed dates and the chosen month's length.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -27,6 +28,9 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
+    // First and last selectable day as {year, month 1-12, day}.
+    private int[] minDate;
+    private int[] maxDate;
     private Dialog dialog;
 
     public interface ChooseDateInterface {
@@ -37,24 +41,44 @@
      * @param date 初始日期 {年, 月, 日}，如 {"2021", "03", "26"}
      */
     public void createDialog(Context context, String[] date, final ChooseDateInterface chooseDateInterface) {
+        createDialog(context, date, null, null, chooseDateInterface);
+    }
+
+    /**
+     * 同上，并限制可选范围；min 晚于 max 时抛出 IllegalArgumentException。
+     *
+     * @param min 最早可选日期 {年, 月, 日}，null 表示 10 年前的 1 月 1 日
+     * @param max 最晚可选日期 {年, 月, 日}，null 表示 10 年后的 12 月 31 日
+     */
+    public void createDialog(Context context, String[] date, int[] min, int[] max,
+                             final ChooseDateInterface chooseDateInterface) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        minDate = min != null ? min.clone() : new int[]{year - 10, 1, 1};
+        maxDate = max != null ? max.clone() : new int[]{year + 10, 12, 31};
+        if (toNumber(minDate) > toNumber(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
         dialog = new Dialog(context, R.style.dialog2);
         dialog.setContentView(R.layout.dialog_choose_date);
         yearPicker = (NumberPicker) dialog.findViewById(R.id.choose_date_year);
         monthPicker = (NumberPicker) dialog.findViewById(R.id.choose_date_month);
         dayPicker = (NumberPicker) dialog.findViewById(R.id.choose_date_day);
-        yearPicker.setMinValue(year - 10);
-        yearPicker.setMaxValue(year + 10);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
         // Missing or unparsable parts fall back to the current year, month 1 and day 1.
-        yearPicker.setValue(toInt(date, 0, year));
-        monthPicker.setValue(toInt(date, 1, 1));
-        // The month length must be set before the day is placed: for a non-leap February with day
+        int[] start = {toInt(date, 0, year), toInt(date, 1, 1), toInt(date, 2, 1)};
+        // Only a limit given by the caller moves the starting date.
+        if (min != null && toNumber(start) < toNumber(minDate)) {
+            start = minDate;
+        } else if (max != null && toNumber(start) > toNumber(maxDate)) {
+            start = maxDate;
+        }
+        // Each range must be set before its wheel is placed: for a non-leap February with day
         // "31", the max becomes 28 and Math.min puts the day at 28.
-        setMaxDay();
-        dayPicker.setValue(Math.min(toInt(date, 2, 1), dayPicker.getMaxValue()));
+        setRange(yearPicker, minDate[0], maxDate[0]);
+        yearPicker.setValue(start[0]);
+        setMonthRange();
+        monthPicker.setValue(start[1]);
+        setDayRange();
+        dayPicker.setValue(Math.min(start[2], dayPicker.getMaxValue()));
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dialog.findViewById(R.id.choose_date_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,17 +112,45 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        setMaxDay();
+        // The month range goes first: it can move the month that the day range depends on.
+        setMonthRange();
+        setDayRange();
     }
 
-    /** 按所选年月设置当月天数 */
-    private void setMaxDay() {
+    /** 按所选年份设置可选月份 */
+    private void setMonthRange() {
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minDate[0] ? minDate[1] : 1, year == maxDate[0] ? maxDate[1] : 12);
+    }
+
+    /** 按所选年月设置可选日期，不超过当月天数 */
+    private void setDayRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields so only the given year and month count. Calendar
         // months are 0-based, hence the -1.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == minDate[0] && monthPicker.getValue() == minDate[1]) {
+            first = Math.min(minDate[2], last);
+        }
+        if (yearPicker.getValue() == maxDate[0] && monthPicker.getValue() == maxDate[1]) {
+            last = Math.min(maxDate[2], last);
+        }
+        setRange(dayPicker, first, last);
+    }
+
+    /** Lowers the minimum before moving the maximum, so the two never cross on the way. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /** {2021, 3, 26} becomes 20210326, so dates compare as numbers. */
+    private static long toNumber(int[] date) {
+        return date[0] * 10000L + date[1] * 100L + date[2];
     }
 
     /**
